The slide-to-unlock button only unlocks when the finger is lifted past a fixed point near the end of the track. A quick, deliberate flick to the right that is released a little early is treated like a hesitant drag, and the button animates back. The user then has to drag the whole way again, which feels unresponsive compared with the swipe gestures people expect.

A fast rightward flick that is released past the middle of the track should also unlock. A slow release short of the end should still slide back, and a release past the end should still unlock as it does today.

Today the touch handler decides the outcome of a slide only from where the finger is lifted. On ACTION_UP, while the button is sliding, it stops the slide and checks whether event.getX() is greater than 265. If so, it adds FLAG_DISMISS_KEYGUARD and posts an UnlockRunnable. If not, it builds a TranslateAnimation that carries the button back by its current leftMargin. The comment there spells out the same rule: a release at 280 unlocks and a release at 200 slides back. How the finger was moving at the moment of release plays no part. A firm flick that ends at x=200 and a slow, uncertain drag that stops at x=200 get the same result.

That is the gap. A flick is a clear signal of intent, and the lock screen should honour it. I want the decision at release to also look at the horizontal speed of the gesture. The position rule stays exactly as it is. Velocity only adds a second way to unlock.

The platform already ships the right tool for measuring speed. VelocityTracker takes every MotionEvent of a gesture and reports a smoothed velocity on request. It belongs to android.view, the same package as MotionEvent, so it only needs one new import. I considered working out speed by hand from the previous move event's x and time. That would need two more fields, and it is noisy when the last two samples fall close together. The tracker is made for exactly this job.

The tracker lives in a field. On each event, onTouchEvent obtains one if none exists. If one exists and the event is ACTION_DOWN, it is cleared, so samples from a gesture that never ended cleanly do not leak into the new one. Then the event is added. On release, computeCurrentVelocity(1000) gives pixels per second, and getXVelocity is positive for movement to the right.

I also want a minimum release position for a flick. Without one, a short, sharp brush near the start of the track, such as something in a pocket, could unlock the phone. The rest of this handler works in raw pixels: the 265 threshold, the −30 offset and the 0..210 clamp. So I keep both new limits in raw pixels too, as named constants: a flick needs x of at least 150 and a velocity of at least 1000 px/s. By the existing slideTo mapping, x=150 puts the button at 120, just past the middle of its 0..210 range. The comparison lives in a small isUnlockFling helper. That keeps the condition in onTouchEvent readable, and it gives a test one method to drive directly.

Here is what changes for some sample releases. A release at x=280 unlocks now and still unlocks, whatever the velocity, because the first operand of the new condition is the unchanged x > 265 test. A release at x=200 moving right at 1500 px/s slides back today. With the new condition it unlocks: 200 is at least 150 and 1500 is at least 1000. A release at x=200 at 300 px/s still slides back by its leftMargin over 500 ms, as before. A release at x=100 at 2000 px/s also still slides back, because it fails the position floor. A leftward release reports a negative velocity, so it can never count as a flick.

The unlock path for a flick is the same two inline steps the position rule already runs: the dismiss flag, then a post of UnlockRunnable. Both rules share one if, so no new unlock path appears. The comment in unlock() that says onTouchEvent repeats these steps inline stays true.

VelocityTracker objects come from a pool and must be recycled. A small releaseVelocityTracker helper recycles the tracker and sets the field to null. It runs at the end of onTouchEvent whenever the event is ACTION_UP or ACTION_CANCEL, so each finished gesture gives its tracker back. The next DOWN then obtains a fresh one. I also call it from onDestroy, next to the telephony listener cleanup, in case the activity goes away in the middle of a gesture. The helper tolerates a null field, so calling it twice is harmless.

The release at the end covers every ACTION_UP, including one where the button was not sliding. In that case the existing else branch still runs slideTo first, and only then is the tracker recycled. ACTION_CANCEL keeps falling into the else branch as it does today; the only addition is the recycle afterwards. The method still returns false in every case.

Some text has to change with the behaviour. The class header says a release either dismisses the keyguard or animates the button back. It needs to name the flick as a second way to unlock. The comment above the release branch and the "280 unlocks, 200 slides back" example are no longer the whole story. I reword them so 280 always unlocks and 200 unlocks only when the finger is still moving fast enough to the right. Nothing else in the activity is touched: the lifecycle, the battery receiver, the clock timer and the keyguard lock all stay as they are.

A test should cover isUnlockFling at its edges. (150, 1000) is true, (149, 1000) is false, (150, 999) is false, and a negative velocity is false. Through onTouchEvent with a sliding button, it should show that a DOWN, MOVE, UP sequence ending at x=280 unlocks whatever the speed, and that a fast sequence ending at x=200 posts the unlock. The same path ending slowly at x=200 should start the slide-back animation. After any UP or CANCEL, the tracker field should be null again.

@@ -2,8 +2,9 @@
  * A lock-screen activity that shows over the system keyguard and turns the system keyguard off
  * while it is resumed. It listens for call-state changes for its whole lifetime and for battery
  * broadcasts between onStart and onStop, and it runs a one-second clock timer. Touches drive a
- * slide-to-unlock button: moves set the button position, and release either dismisses the keyguard
- * and posts an unlock task or animates the button back. Each helper object (receiver, clock task,
+ * slide-to-unlock button: moves set the button position, and a release past the end of the track,
+ * or a fast rightward flick released past its middle, dismisses the keyguard and posts an unlock
+ * task; any other release animates the button back. Each helper object (receiver, clock task,
  * listeners, unlock task) is given this activity.
  */
 package com.tencent.module.screenlock;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,6 +57,14 @@
     private Timer mClock;
     private CallStateListener mCallStateListener;
 
+    /** Lowest rightward speed, in pixels per second, that counts as an unlock flick. */
+    private static final int FLING_UNLOCK_VELOCITY = 1000;
+    /** Lowest raw touch x, in pixels, at which a flick may be released and still unlock. */
+    private static final int FLING_UNLOCK_MIN_X = 150;
+
+    // Tracks the current gesture; recycled when the gesture ends or the activity is destroyed.
+    private VelocityTracker mVelocityTracker;
+
     /**
      * Example: 15:07 formats as "3:07 PM" in an English locale; both patterns use the default
      * locale.
@@ -143,6 +153,7 @@
     @Override
     protected void onDestroy() {
         mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -164,6 +175,22 @@
         // The clock task runs at once and then every 1000 ms, on the Timer's own thread rather
         // than the UI thread.
         mClock.schedule(new ClockTask(this), 0, 1000);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a flick when it lands at or past FLING_UNLOCK_MIN_X and the finger is
+     * moving right at FLING_UNLOCK_VELOCITY pixels per second or faster. Example: x=200 at 1500
+     * px/s is a flick, x=200 at 300 px/s is not, and x=100 at 2000 px/s is not.
+     */
+    private boolean isUnlockFling(float x, float velocityX) {
+        return x >= FLING_UNLOCK_MIN_X && velocityX >= FLING_UNLOCK_VELOCITY;
     }
 
     /**
@@ -174,14 +201,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Releasing past the end of the track unlocks; otherwise the button slides back
+        // Every event of the gesture feeds the velocity tracker; a new DOWN drops samples left
+        // over from a gesture that never saw its UP or CANCEL.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        // Releasing past the end of the track, or flicking quickly to the right past its middle,
+        // unlocks; otherwise the button slides back
         if (event.getAction() == MotionEvent.ACTION_UP && mSlidableButton.isSliding()) {
             mSlidableButton.stopSliding();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlidableButton
                     .getLayoutParams();
-            // Raw touch x in pixels: a release at 280 unlocks, while a release at 200 slides the
-            // button back.
-            if (event.getX() > 265) {
+            // Velocity of the gesture in pixels per second, positive when moving right.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // Raw touch x in pixels: a release at 280 always unlocks, while a release at 200
+            // unlocks only if the finger is still moving right at FLING_UNLOCK_VELOCITY or faster.
+            if (event.getX() > 265 || isUnlockFling(event.getX(), velocityX)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                 new Handler().post(new
                         UnlockRunnable(this));
@@ -211,6 +251,12 @@
             mSlidableButton.slideTo(Math.min(210, Math.max(0, (int) event.getX() - 30)));
         }
 
+        // The gesture is over, so its tracker goes back to the pool.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+
         return false;
     }
 }
